Analytics events can only carry a single key-value pair today. When a screen wants to report an event with several details together, such as a category click plus the network status at that moment, callers have to fire several separate events. That splits related data and inflates event counts on both Firebase and Flurry. Callers should be able to send one event with several parameters, normalised the same way as today, and have it reach both services. Every existing single-key call, including calls with a null key, must keep behaving exactly as it does now.

Today `sendEvent(String lable, String key, String value)` does everything in one place. It replaces spaces with underscores in the label and key, logs a debug line, and then branches on whether the key is empty. With no key, it logs the label to Firebase with an empty `Bundle` and never touches Flurry. With a key, it puts that one pair into a `Bundle` for Firebase, but only when `StatusSaverApplication.getApplication()` is non-null. It then builds a fresh `HashMap` with the same pair and hands it to `FlurryAgent.logEvent`. The one-pair limit is built into the signature and into both branches. Nothing in the class lets a caller attach a second parameter, even though both `Bundle` and the Flurry `Map` can hold many.

The fix I want is a second public entry point, `sendEvent(String lable, Map<String, String> values)`. Both entry points then feed one private dispatcher that owns the Firebase and Flurry calls. Because the name is an overload with two arguments rather than three, existing calls like `sendEvent(LBL_HOME, null, null)` stay unambiguous and keep binding to the three-argument method. The dispatcher takes an already normalised label and a parameter map. It runs the existing `try` block, with the branch test changed from `TextUtils.isEmpty(key)` to `params.isEmpty()`. The Firebase bundle is filled by looping over the map, and the Flurry call receives the map directly.

The obvious alternative would be to make the three-argument method build a map and call the new overload. I don't want that, because the overload logs a different debug line built around the whole map. The single-key path would then lose its current `sendEvent Lable:... :: Key:... :: Value:...` text, which people probably rely on when reading logcat. So the three-argument method keeps its normalisation and its exact log line. After that it builds a one-entry map, or an empty one when the key is empty, and calls the dispatcher. Another option is to add more key/value parameter pairs to the existing signature. That scales badly and still caps the count, so a map is the natural shape here. It is also what Flurry already accepts.

The single-key behaviour has to come out identical. Take `sendEvent(LBL_HOME, ATR_KEY_RATE, "Rate us")`. Today it logs `Home_Screen` with `Rate_Click=Rate us` to Firebase (if the application exists) and to Flurry. Under the new lines the key is normalised the same way and the map holds the single entry `Rate_Click -> Rate us`. The dispatcher takes the non-empty branch, puts that one string into the bundle, and passes the map to Flurry, so the result is the same. For `sendEvent(LBL_SPLASH_SCREEN, null, null)`, the key stays null, the map stays empty, and the dispatcher takes the empty branch. Firebase gets `Splash_Screen` with an empty bundle and Flurry gets nothing, as before. A key of a single space is non-empty, so it still becomes `_` and goes down the parameter branch.

I am deliberately keeping the two branches' existing quirks as they are. The empty branch still calls `getApplication()` without a null check, and any resulting exception is still swallowed by the `catch` and passed to `logException`. The non-empty branch still skips Firebase and runs Flurry when the application is null. Changing either would alter what current callers get, and that is not what this feature is about. The only thing that moves out of the `try` is the creation of the one-entry `HashMap`, which cannot throw.

In the map overload, the label is normalised just like in the single-key path. Each entry is copied into a new `HashMap`, with spaces in its key replaced by underscores. Entries whose key is null or empty are dropped, which mirrors how an empty key means "no parameter" today. Values pass through untouched, null included. A null value is already legal on the single-key path, and both `Bundle.putString` and `HashMap` accept it. A null or entirely unusable map ends up empty, so it behaves exactly like a call with no key. Copying into a fresh map also means the caller's map is never mutated and never handed to Flurry as it stands.

One edge case needs stating. Two keys that differ only by spaces versus underscores, such as `Rate Click` and `Rate_Click`, collapse into a single parameter. Which value survives then depends on the iteration order of the caller's map. I'd rather document that than invent a merge rule. Services probably also limit how many parameters an event may carry. That is left to the services to enforce, as it is today for name lengths.

As an example, passing `LBL_CATEGORY_CLICK` with `{"Category Cilck": "Nature", "Internet Status": "Online"}` is impossible today without two events. With the overload it yields one `Category_Click` event carrying `Category_Cilck=Nature` and `Internet_Status=Online` on both services. The class header comment and the comment above the empty-parameter branch need rewording, because they speak only of "a key". The new overload gets its own Javadoc with this example.

A test should pin down several cases. The three-argument calls must behave exactly as before in both branches. A multi-entry map should produce one event with all normalised keys on Firebase and Flurry. Null and empty keys inside a map should be dropped. A null map, an empty map, and a map with only empty keys should each fall back to Firebase only with an empty bundle. Finally, the caller's map must stay unchanged after the call.

@@ -3,7 +3,9 @@
  * the label, key and value strings kept as public constants alongside it. Spaces in the label and
  * key become underscores before logging, while the value is passed on as given. An event with no
  * key goes only to Firebase, with an empty parameter bundle. An event with a key carries that one
- * key-value pair to both services.
+ * key-value pair to both services. Several key-value pairs can also travel as one event through the
+ * map overload; every key is normalised the same way, and a map with no usable key is treated like
+ * an event with no key.
  */
 package app.com.StatusSaver.Utils;
 
@@ -52,9 +54,41 @@
         if (!TextUtils.isEmpty(lable))
             lable = lable.replace(" ", "_");
         app.com.StatusSaver.Utils.Log.i("EventManager", "sendEvent Lable:" + lable + " :: Key:" + key + " :: Value:" + value);
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(key))
+            params.put(key, value);
+        dispatchEvent(lable, params);
+    }
+
+    /**
+     * Sends one event carrying several parameters, e.g. sendEvent(LBL_CATEGORY_CLICK, params) with
+     * {"Category Cilck": "Nature", "Internet Status": "Online"} logs Category_Click with the
+     * parameters Category_Cilck=Nature and Internet_Status=Online on both services. Spaces in the
+     * label and every key become underscores; entries with a null or empty key are dropped, and a
+     * null or empty map behaves like a call without a key. The caller's map is not modified.
+     */
+    public static void sendEvent(String lable, Map<String, String> values) {
+        if (!TextUtils.isEmpty(lable))
+            lable = lable.replace(" ", "_");
+        Map<String, String> params = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key))
+                    continue;
+                params.put(key.replace(" ", "_"), entry.getValue());
+            }
+        }
+        app.com.StatusSaver.Utils.Log.i("EventManager", "sendEvent Lable:" + lable + " :: Params:" + params);
+        dispatchEvent(lable, params);
+    }
+
+    // Sends an already normalised label and parameter map to Firebase and, when there is at least
+    // one parameter, to Flurry.
+    private static void dispatchEvent(String lable, Map<String, String> params) {
         try {
-            // With no key, Flurry gets nothing and Firebase gets the label with an empty bundle.
-            if (TextUtils.isEmpty(key)) {
+            // With no parameters, Flurry gets nothing and Firebase gets the label with an empty bundle.
+            if (params.isEmpty()) {
                 Bundle bundle = new Bundle();
                 StatusSaverApplication.getApplication().getFirebaseAnalytics().logEvent(lable, bundle);
 
@@ -63,11 +97,10 @@
                 // below still runs.
                 if (StatusSaverApplication.getApplication() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(key, value);
+                    for (Map.Entry<String, String> entry : params.entrySet())
+                        bundle.putString(entry.getKey(), entry.getValue());
                     StatusSaverApplication.getApplication().getFirebaseAnalytics().logEvent(lable, bundle);
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put(key, value);
                 FlurryAgent.logEvent(lable, params);
             }
 
